The picker and the mosaic route are each pinned down from only one side. The picker is only checked past its upper limit, where a third pick with a limit of 2 is refused, so nothing shows that a pick which exactly reaches the limit is accepted. The mosaic route is only checked by tapping picker entry 1, so a path fixed to one entry would still pass. I want cases that show the limit is inclusive and that the path handed on follows the tapped entry. The steps that open the picker should be shared so these cases stay short.

Today the first test opens MainActivity, waits for the recent-picture list and taps into it. It then taps tool entry 2 and starts PickerMediaActivity from the intent that the home screen fires. It waits for the two stored pictures to appear, taps entry 1, and checks that the next intent goes to MosaicActivity with the blue path under "paths". The picker test stores red, blue and red and opens the picker from a plain host with PickerMediaActivity.show(host, 1, 2, got::addAll). It taps entries 1, 0 and 2, and checks that the third tap is refused with "最多选择2张" and that only the first two come back, in picking order.

Each of these checks proves less than it seems to. The mosaic check always taps entry 1. If the picker, or the code that builds the MosaicActivity intent, always handed on the second listed picture, the assertion would still pass. The limit check only covers the case past the limit. A picker that refused a pick when the count equalled the limit, rather than when it went past it, would refuse the second pick with a limit of 2. That shows up as a smaller got, and the existing test would catch it. But a picker with an off-by-one in the other direction, or one that failed only when every listed entry was picked, has no case at all. Nothing checks that the whole list can be taken when the limit allows it.

So I want two new cases. One takes the mosaic route through picker entry 0 and expects the red path. The other opens the picker with an upper limit of 3 over three pictures, picks all three, and expects all three back in picking order with the picker finishing.

Both new cases would repeat the setup of an existing test almost line for line: start the picker from the fired intent, find R.id.rv_picker, wait for the item count, then tap. Rather than copy those blocks, I pull them into two private helpers. The first opens tool entry 2 on a given MainActivity, waits for the two pictures, taps the requested entry and returns the intent that follows. The second starts a plain host activity and calls PickerMediaActivity.show with the given limits and the callback into the caller's list. It starts the picker from the host's next intent, waits until the requested number of entries is listed, and returns the picker.

I considered a JUnit parameterised runner for the mosaic entry instead of a helper. The class runs under RobolectricTestRunner, and switching runners for two values is heavier than a method that takes the entry index. A helper also keeps each test's name saying what it pins down.

The refactor must not loosen anything the existing tests check. The first test keeps its wait for the home list, its tap into that list and its dialog assertion. Its assertion that the intent names MosaicActivity and its assertion of the blue path also stay. Only the block between the tool tap and the next intent moves into the helper, and the wait for two entries travels with it. The picker test keeps its pictures(red, blue, red) call, its empty-confirm toast and its refusal toast. It also keeps the size and order assertions and the finishing check. Only the host start, the show call, the picker start and the wait for three entries move into the second helper. Because that helper starts its own host, the local host variable goes away. It was used only for the show call and for next(host), and both now sit inside the helper.

The entry order I rely on comes from what the existing assertions already establish. After setUp's pictures(red, blue), picker entry 1 is blue, so entry 0 is red. After pictures(red, blue, red), entry 1 is blue and entry 0 is red, and since blue is stored only once entry 2 is red. For the mosaic case, tapping entry 0 today is covered by nothing. With the helper, pickForMosaic(main, 0) should return an intent whose screen is MosaicActivity and whose "paths" extra equals red. If the path were fixed to the second entry it would be blue and the test would fail, which is the point.

For the limit case, the three taps in the new test go 2, 1, 0 with a limit of 3. Under the current tests, a tap sequence reaching exactly the limit is never confirmed. Under the new test, confirming should give got a size of 3 and the paths red, blue, red in that order. The picker should also be finishing. The middle value being blue is what makes the order check meaningful, since the two red entries cannot be told apart by path. Entry 1 is tapped second, so blue must sit at index 1 if picking order is kept.

I deliberately avoid a case with a limit of 1. The mosaic route seems to hand on the path as soon as a single entry is tapped, with no confirm step. A picker opened with a limit of 1 probably behaves the same way, so a test that expects a confirm tap there would rest on a guess. I also do not assert the absence of a toast in the full-pick case. The helpers may produce toasts I have not accounted for, while the returned size and order already show that no pick was refused.

The helpers throw Exception because waitFor is already called from test methods declaring throws Exception, and the lambdas capture only the local RecyclerView and the count parameter, both effectively final. The callback is passed as got::addAll on a List<MediaModel>, which is exactly how the existing test passes it, so the callback type does not need to be known here. No new imports are needed: Intent, Activity, RecyclerView, List, ArrayList and MediaModel are all imported already.

The remaining tests stay as they are: the empty view under a denied grant, the sticker, settings and mine, feedback, and the rules. They do not go through the picker, and none of their checks change.

@@ -54,18 +54,23 @@
 
         // Tool entry 2 routes through the picker to MosaicActivity, passing the picked path as
         // paths.
-        click((RecyclerView) main.findViewById(R.id.list), 2);
-        PickerMediaActivity picker = start(PickerMediaActivity.class, next(main));
-        RecyclerView list = picker.findViewById(R.id.rv_picker);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        click(list, 1);
-        Intent mosaic = next(main);
+        Intent mosaic = pickForMosaic(main, 1);
         assertEquals(MosaicActivity.class.getName(), screen(mosaic));
         // Entry 1 of the picker is the blue picture here.
         assertEquals(blue, mosaic.getStringExtra("paths"));
     }
 
     @Test
+    public void mosaicGetsWhicheverEntryIsPicked() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // Entry 0 of the picker is the red picture, so the path must follow the tap and not be
+        // fixed to one entry.
+        Intent mosaic = pickForMosaic(main, 0);
+        assertEquals(MosaicActivity.class.getName(), screen(mosaic));
+        assertEquals(red, mosaic.getStringExtra("paths"));
+    }
+
+    @Test
     public void withoutTheGrantTheEmptyViewShows() {
         // Without storage management the list is hidden and the empty view shown instead.
         denyStorageManager();
@@ -78,13 +83,10 @@
     public void pickerHandsOnUpToMaxInPickingOrder() throws Exception {
         pictures(red, blue, red);
         List<MediaModel> got = new ArrayList<>();
-        Activity host = start(Activity.class, null);
         // The host gets the picks through the callback; 2 is the upper limit, as the toast below
         // shows.
-        PickerMediaActivity.show(host, 1, 2, got::addAll);
-        PickerMediaActivity picker = start(PickerMediaActivity.class, next(host));
-        RecyclerView list = picker.findViewById(R.id.rv_picker);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        PickerMediaActivity picker = openPicker(1, 2, 3, got);
+        RecyclerView list = picker.findViewById(R.id.rv_picker);
         // Confirming with nothing picked warns and keeps the picker open.
         click(picker, R.id.top_bar_right_text);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void pickerTakesExactlyMaxPicks() throws Exception {
+        pictures(red, blue, red);
+        List<MediaModel> got = new ArrayList<>();
+        // With an upper limit of 3 every one of the three entries may be picked.
+        PickerMediaActivity picker = openPicker(1, 3, 3, got);
+        RecyclerView list = picker.findViewById(R.id.rv_picker);
+        click(list, 2);
+        click(list, 1);
+        click(list, 0);
+        click(picker, R.id.top_bar_right_text);
+        assertEquals(3, got.size());
+        // Picking order again: entry 2 (red), entry 1 (blue), entry 0 (red).
+        assertEquals(red, got.get(0).getPath());
+        assertEquals(blue, got.get(1).getPath());
+        assertEquals(red, got.get(2).getPath());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void stickerOpensAndSaves() {
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.tab_emoji);
@@ -157,4 +178,24 @@
             assertEquals(text, ((TextView) privacy.findViewById(R.id.tv_show)).getText().toString());
         }
     }
+
+    /** Opens tool entry 2 on main, taps picker entry {@code entry} and returns the intent it leads to. */
+    private Intent pickForMosaic(MainActivity main, int entry) throws Exception {
+        click((RecyclerView) main.findViewById(R.id.list), 2);
+        PickerMediaActivity picker = start(PickerMediaActivity.class, next(main));
+        RecyclerView list = picker.findViewById(R.id.rv_picker);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(list, entry);
+        return next(main);
+    }
+
+    /** Opens the picker from a plain host with the given limits and waits until it lists count pictures. */
+    private PickerMediaActivity openPicker(int min, int max, int count, List<MediaModel> got) throws Exception {
+        Activity host = start(Activity.class, null);
+        PickerMediaActivity.show(host, min, max, got::addAll);
+        PickerMediaActivity picker = start(PickerMediaActivity.class, next(host));
+        RecyclerView list = picker.findViewById(R.id.rv_picker);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return picker;
+    }
 }
